On the bank card result page the card number appears as one unbroken run of 16 to 19 digits, which is hard to read and check against the physical card. Show it in groups of four digits, the way it is printed on the card.

For certificate type 101 the page builds one row per bank card label. For the card number row it takes whatever `getBankCardNumber()` returns and stores it unchanged as the row's content. The recognizer probably returns plain digits, so a 19-digit number shows as a single dense string. Card numbers are printed and read in blocks of four, and a user comparing the result with the card has to count digits by eye. That is the gap.

I will keep the change to the value that row displays. A small private helper takes the raw number, strips any whitespace the recognizer might already have put in, and inserts a space before every fourth digit after the first. The number case in the switch then calls this helper instead of using the raw getter result. I am not changing the adapter or `CertificateResult`, because they serve the ID card rows too and only this one field needs grouping. I am also not formatting inside the copy loop, because that would make the copied text and the screen disagree. Doing it at the point where the value is set keeps the two consistent. `getData()` probably builds on the content, so the copied line will carry the grouped number as well. I think that is acceptable, and probably wanted, since the copied text matches what the user sees.

For edge cases, a null number stays null, so the row behaves as it does today when recognition fails. An empty string stays empty. A length that is not a multiple of four leaves a shorter final group and no trailing space. Input that is already spaced is normalised first, so it does not end up with double spaces. Other bank rows and all ID card rows are untouched. A test should pin down the null case, the 16-digit and 19-digit cases, and pre-spaced input.

Two examples. For "6222021234567890123" the row shows those 19 digits unbroken today; afterwards it shows "6222 0212 3456 7890 123". For "6222 0212 3456 7890" the current code shows it as given; afterwards it shows the same text, since it is rebuilt from the bare digits.

@@ -229,7 +229,8 @@
                     String value = null;
                     switch (s) {
                         case "银行卡卡号":
-                            value = bankCardInfo.getBankCardNumber();
+                            // Grouped in blocks of four digits so the number is easier to read.
+                            value = formatBankCardNumber(bankCardInfo.getBankCardNumber());
                             break;
                         case "有效期":
                             value = bankCardInfo.getValidDate();
@@ -267,6 +268,25 @@
         resultAdapter.setItems(resultItems);
     }
 
+
+    /**
+     * 格式化银行卡号
+     * 描述：去掉原有空白后每四位数字之间插入一个空格，null 原样返回
+     */
+    private String formatBankCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 
     /**
      * 复制所有项目到剪贴板
